The park detail screen always opens with the map centred on the parking lot at zoom 15. The user's own marker is placed too, but when the user is more than a short walk away it sits off-screen, so the map does not show how far away the lot is or where it lies relative to them. The map should open framing both the lot and the user whenever the user's position is known. Tapping the lot's name in the drawer should switch between that view and the lot-only view. With no usable user position, the current lot-centred view should stay.

Today setParkMarker builds two positions: mLatLng from the ParkInfo's latitude and longitude, and mLatLng_user from application.latitude and application.longitude. It then moves the camera with CameraUpdateFactory.newLatLngZoom(mLatLng, 15), clears the map and adds two markers. The camera step only considers the lot. The user marker is drawn at its real position but is never brought into view. A user who opens the detail for a lot across town sees the lot's icon alone, which defeats the point of putting both markers on this screen.

Here is a concrete case. Take a lot at latitude 30.0, longitude 120.0 and a user at 30.05, 120.02. The user is several kilometres away, so at zoom 15 on a phone screen the user marker lies well outside the view. Under the new behaviour the camera frames a box spanning 30.0–30.05 by 120.0–120.02 with some padding, and both icons are visible at once. In a second case application.latitude and longitude are both 0, which is probably what the application object holds before any fix arrives. Framing would then zoom out to a box stretching to the Gulf of Guinea. That must not happen, so in that case the camera stays on the lot at zoom 15, exactly as now.

I want a single method to own the camera decision so that the first display and the toggle share it. That method always starts with the existing newLatLngZoom(mLatLng, DEFAULT_ZOOM) move. DEFAULT_ZOOM is a constant that replaces the literal 15 without changing its value. If framing is turned off, or the user position is not usable, it stops there. Otherwise it builds a LatLngBounds with LatLngBounds.Builder from both points and moves the camera with newLatLngBounds and a fixed padding, so the icons do not sit on the screen edge. LatLngBounds needs a new import from the same maps2d model package the file already uses.

One alternative the code suggests is to keep newLatLngZoom and compute a midpoint and a zoom level by hand from the distance. I reject it. It would re-derive what newLatLngBounds already does and would ignore the actual view size. The one real catch with bounds is that they depend on the map's pixel size. setParkMarker runs from onStart, and on the first start the MapView has probably not been laid out yet. For that reason the bounds move runs inside mapView.post. A runnable posted before the view is attached is held and run once the window is attached and traversed, so by then the view has a size. As a guard I still check that getWidth and getHeight are positive before applying bounds. If they are not, the lot-centred view that was already applied stays, which is a safe fallback.

Because the bounds move is deferred, a stale runnable could apply the two-point view after the user has already switched to the lot-only view. The runnable therefore re-reads the toggle flag before moving. Checking the flag at posting time is not enough.

If the user stands right next to the lot, newLatLngBounds would zoom in as far as the map allows, which is closer than the current default and looks odd. After applying the bounds I read aMap.getCameraPosition().zoom. If it is above DEFAULT_ZOOM, I step back with CameraUpdateFactory.zoomTo(DEFAULT_ZOOM). Framing never zooms in further than today's view, only out.

The check for a usable user position lives in a small helper. It returns false when mLatLng_user is null, when both its latitude and longitude are exactly 0, and when it equals mLatLng. In the last case there is nothing to frame, and the bounds would collapse to a point. I do not change how mLatLng_user is parsed. Its construction from application.latitude and longitude stays as it is, because I cannot be sure of those fields' types from here and this task is about the view, not parsing.

The toggle goes on the lot name, detailName, which sits in the drawer and is the most obvious thing to tap. initListener registers the activity as its click listener. onClick gains a case for R.id.detail_name that flips the flag and, if mLatLng has been set, calls the camera method again. The mLatLng check matters: when onStart found no parkInfo extra, setParkMarker never ran and there is no lot position to centre on, so the tap only flips the flag. The flag starts true, so the default view is the framed one. Because it is a field, the choice survives returning to the screen: onStart calls setParkMarker again, which now ends by applying whichever view the user last picked.

In setParkMarker the camera move now happens after both markers are added rather than before clear. clear removes markers and overlays but does not reset the camera, so the order does not affect what is shown. It does keep the camera logic in one place. The existing comment described the camera as centred on the lot at zoom 15 before explaining clear. That is no longer the whole story, so I reduce it to the part about clear that stays true and let the new method's comments explain the camera.

Nothing visible to other classes changes. The activity is still started with a parkInfo extra, for example from the city park list screen, and its public method signatures are untouched. The test harness opens the activity by class name, and that still works. Marker titles, icons, anchors and snippets stay the same. The back button still finishes the activity, and the drawer still opens on resume with its handle icon switching between arrows.

A test should pin down four things. With a user position several kilometres from the lot, the camera's visible region after layout contains both points. With the user position at 0,0 or equal to the lot, the camera target is the lot at zoom 15. With a user position a few metres away, the zoom does not exceed 15. Tapping the name once shows the lot at zoom 15, and tapping it again frames both points again. A further check is that tapping the name when the intent carried extras but no parkInfo does not throw.

Several edge cases are left untouched on purpose. onStart still calls getExtras() without a null check, and that behaviour stays as it was. A user position in another city produces a wide view, which is the honest picture of the distance between them. I do not cap the zoom-out side.

@@ -22,6 +22,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 
 import xzyd.phone.R;
@@ -53,6 +54,12 @@
 	private LatLng mLatLng;
 	/** 用户所在位置信息对象 */
 	private LatLng mLatLng_user;
+	/** 默认缩放级别 */
+	private static final int DEFAULT_ZOOM = 15;
+	/** 同时显示两个标记时地图四周的留白(像素) */
+	private static final int MAP_BOUNDS_PADDING = 80;
+	/** 是否同时显示停车场和用户位置 */
+	private boolean showBothMarkers = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +91,8 @@
 		btn_go_back.setOnClickListener(this);
 		layout_car_contrl_slidingdrawer.setOnDrawerOpenListener(this);
 		layout_car_contrl_slidingdrawer.setOnDrawerCloseListener(this);
+		// Tapping the lot name switches between framing both markers and the lot alone.
+		detailName.setOnClickListener(this);
 	}
 
 	/**
@@ -112,9 +121,8 @@
 		// The user's marker uses the latitude and longitude held on the application object.
 		mLatLng_user = new LatLng(Double.valueOf(application.latitude),
 				Double.valueOf(application.longitude));
-		// The camera is centred on the lot at zoom 15. clear then removes markers from an earlier
-		// onStart, so returning to the screen does not stack duplicate markers.
-		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
+		// clear removes markers from an earlier onStart, so returning to the screen does not stack
+		// duplicate markers.
 		aMap.clear();
 		// An anchor of 0.5, 0.5 centres each icon on its coordinate.
 		aMap.addMarker(new MarkerOptions()
@@ -132,6 +140,52 @@
 				.icon(BitmapDescriptorFactory
 						.fromResource(R.drawable.location_marker))
 				.snippet("").draggable(true).period(10));
+
+		moveCameraToMarkers();
+	}
+
+	/**
+	 * 移动地图视角: 同时显示停车场和用户位置, 或只显示停车场
+	 */
+	private void moveCameraToMarkers() {
+		// Always start from the lot at the default zoom, so this view remains whenever framing
+		// both markers is off or cannot be applied.
+		aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, DEFAULT_ZOOM));
+		if (!showBothMarkers || !hasUserLocation()) {
+			return;
+		}
+		final LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(mLatLng).include(mLatLng_user).build();
+		// Bounds depend on the map's size, so they are applied once the view has been laid out.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!showBothMarkers || mapView.getWidth() <= 0
+						|| mapView.getHeight() <= 0) {
+					return;
+				}
+				aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						MAP_BOUNDS_PADDING));
+				// Framing never zooms in closer than the default view.
+				if (aMap.getCameraPosition().zoom > DEFAULT_ZOOM) {
+					aMap.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM));
+				}
+			}
+		});
+	}
+
+	/**
+	 * 用户位置是否可用于和停车场一起显示
+	 */
+	private boolean hasUserLocation() {
+		if (mLatLng_user == null) {
+			return false;
+		}
+		// 0,0 means no location fix yet; framing it would zoom out to the whole world.
+		if (mLatLng_user.latitude == 0 && mLatLng_user.longitude == 0) {
+			return false;
+		}
+		return !mLatLng_user.equals(mLatLng);
 	}
 
 	@Override
@@ -199,6 +253,13 @@
 		case R.id.btn_go_back:
 			finish();
 			break;
+		case R.id.detail_name:
+			// 切换视角: 停车场和我的位置 / 只看停车场
+			showBothMarkers = !showBothMarkers;
+			if (mLatLng != null) {
+				moveCameraToMarkers();
+			}
+			break;
 		}
 	}
 
